When the mode list is open with no connected lamp, tapping a mode's check or collect icon still changes the icon although no lamp receives anything. Such a tap should leave the marks as they are and tell the user the write failed, so the list never shows something no lamp was told.

Both click handlers treat a tap as if it always reaches a lamp. On the single tab, where mTabIndex is 0, the check handler goes straight to setting bean.check to false on every entry. The collect handler calls writeUncollect or writeCollected and then flips e.collect without waiting for a reply. The writes go to the devices in mAdressList, probably by looping over it, so with an empty list they do nothing and raise no error. I expect that to be the situation when the lamp drops its connection before this screen opens.

Take a list where row 2 is checked and mAdressList is empty. Tapping the check on row 5 clears row 2 today, though no lamp has been told anything. With an emptiness test ahead of the loop, row 2 keeps its check and the user gets the ble_write_failed toast. For collect, a row with e.collect false becomes true today; with the test ahead of the flip it stays false and the same toast appears. With one device in the list, both handlers go on exactly as before.

I put the test in the handlers and not in the write functions, because the handlers own the marks: a write function that gave up quietly would still leave the icon wrong. In the check handler it sits inside the mTabIndex condition, so a tap on the other tab still does nothing and shows no toast. In the collect handler it can follow the write call, since an empty list gives that call nobody to write to. Returning from the subscribe lambda keeps the rest of each handler flat, and reusing the existing string avoids a second wording for the same outcome.

This does not cover a lamp that is in the list but fails during the write; the collect flag is still flipped ahead of the reply there, and undoing it would mean tracking which row each failure belongs to. A test should open the screen with no connected device, tap both icons, and expect unchanged check and collect flags plus the toast. A second case with one device should still see the collect flag flip.

@@ -203,6 +203,13 @@
                             // Picking a single mode works only on the single tab, where it clears
                             // every other check before sending.
                             if (mTabIndex == 0){
+                                // Without a connected device nothing can be played, so the current
+                                // checks stay as they are.
+                                if (mAdressList.isEmpty()){
+                                    showToast(R.string.ble_write_failed)
+                                    return@subscribe
+                                }
+
                                 mProxy.list.forEach {  bean ->
                                     bean.check = false
                                 }
@@ -225,6 +232,13 @@
                             }else{
                                 writeCollected(pos)
                             }
+                            // Without a connected device the write above reaches nobody, so the
+                            // collect mark must not change either.
+                            if (mAdressList.isEmpty()){
+                                showToast(R.string.ble_write_failed)
+                                return@subscribe
+                            }
+
                             // The flag is flipped locally right after the write is queued, without
                             // waiting for the device reply.
                             e.collect = !e.collect
